During a conversion the window gives almost no feedback. The progress bar draws no text, so the user cannot tell how many files are done or whether any have failed until the final dialog. The convert button and the delete-originals checkbox look usable the whole time, yet clicking the button does nothing and ticking the box has no effect on the running batch. A folder with no MP3s also leaves the button dead for the rest of the session. The window should show a live "done / total" count with failures. It should grey out the controls while a batch runs and report an empty folder instead of locking up.

Today `initProgressBar` sets `running` to true, resets `failedFiles` and sets the bar's range to the file count. `incrementProgress` then bumps the bar on the event thread once per file and shows the summary dialog when the value hits the maximum. The bar is built with `progressBar.setString("Progress")`, but a `JProgressBar` only draws its string when string painting is on, and it is off by default. So that text never appears, and the user sees only a sliding fill with no count. The failure count exists in `failedFiles` but is only used for the final message.

The button has a similar problem. `getFileRoot` returns false while `running` is set, so a click during a batch silently does nothing. The button still looks enabled, so from the user's side it looks broken. The checkbox stays enabled too. Its value was already read when `checkFolder` passed `deleteOriginalsCheckbox.isSelected()` to the converter, so toggling it mid-batch changes nothing. An enabled control that does nothing is misleading.

There is also a case where the window locks up for good. The converter calls `initProgressBar(files.size())` before it queues work. If the chosen folder has no MP3s, that call gets zero. `running` becomes true, the maximum becomes 0, and no task ever calls `incrementProgress`. So the equality check that clears `running` never runs. From then on every click on the convert button is ignored until the program restarts. Once I start disabling the button while `running` is set, this case would show up as a permanently greyed-out button. So handling it belongs to the same feature.

The feature has three parts. First, the bar shows a text like "4 / 10 MP3s (1 failed)" that updates on every increment. Second, the button and the checkbox are disabled from the moment a batch starts until the summary dialog is dismissed. Third, an empty batch never enters the running state and instead says on the bar that no MP3s were found.

For the text I turn on `setStringPainted(true)` in the constructor and keep "Progress" as the idle string. That text was clearly meant to be shown, and keeping it changes nothing else. A small private `updateProgressText` builds the string from `progressBar.getValue()`, `progressBar.getMaximum()` and `failedFiles`. It adds the failure part only when `failedFiles` is above zero, so a clean run reads simply "7 / 10 MP3s". I call it once at the end of `initProgressBar` to show "0 / N MP3s" straight away. I call it again in the `invokeLater` body right after `setValue`. By then `failedFiles` has already been bumped for this file, so the text and the counter agree. After the last file the bar keeps its final text, so the result stays visible once the dialog closes.

For the controls the button has to become a field, since today it is a local in the constructor. I rename it to `convertButton`, because a field named just `button` would say little. A private `setControlsEnabled(boolean)` toggles both the button and the checkbox. I prefer one helper over setting them in two places, because the start and the end of a batch must stay symmetric. `initProgressBar` calls it with false. The completion branch calls it with true right after `running = false`. That branch comes after the modal `showMessageDialog`, so the controls come back only when the user dismisses the summary. That matches the existing comment that `running` stays true until the dialog closes.

I keep the `running` check in `getFileRoot`. A disabled button no longer fires action events, but the flag is cheap and still says what the method means. The comment in `checkFolder` about stopping when a batch is running also stays true. The file's header comment says that while the flag is set "the convert button does nothing". I reword it to say the button and checkbox are disabled, and mention the live count and the empty-folder case, so the header matches the new behaviour.

For the empty batch, `initProgressBar` still resets the counter and the range as before. When `max` is 0 it sets the bar text to "No MP3s found in that folder" and returns before setting `running` or disabling anything. I considered showing a dialog there instead. But `initProgressBar` is probably called inside `convertMP3s` on the event thread, and a modal dialog in the middle of the converter's setup could block it in ways I would rather not depend on. A text on the bar costs nothing and matches how progress is already reported. Its behaviour changes in one visible way: an empty folder no longer leaves the window inert, and the user can pick another folder at once.

I also move the `running = true` assignment and its comment below the zero check. The comment "only counts as running once there is work to track" finally holds in that form. The comment about the maximum reaching exactly the number of queued tasks stays where it is.

An example with a batch of ten files, two of which fail. Under the present lines the bar fills with no text, the button looks clickable but ignores clicks, and at the end the dialog says "2 of 10 MP3s could not be converted." Under the new lines the bar reads "0 / 10 MP3s" at once. If the third file is the first failure, it reads "3 / 10 MP3s (1 failed)" after that increment, and "10 / 10 MP3s (2 failed)" at the end. The dialog text is unchanged, and the button and checkbox turn back on once it is dismissed.

A second example is an empty folder. Under the present lines, `running` becomes true, the bar sits at 0 with no text, and later clicks on the convert button do nothing for the rest of the session. Under the new lines `running` stays false, the bar reads "No MP3s found in that folder", and the next click opens the chooser as usual.

Threading stays as it is. The new calls in `initProgressBar` touch Swing components on the same thread as the existing `progressBar` calls there. Every new call in `incrementProgress` sits inside the existing `invokeLater` lambda, so increments are still applied one at a time on the event thread and no count is lost. `failedFiles` is only read and written on that thread after initialisation, as before. Nothing in the public surface changes. `initProgressBar(int)` and `incrementProgress(boolean)` keep their signatures, and the converter's calls compile and behave as before apart from the new display.

A test should construct the window with a stub converter and drive it through the two public methods on the event thread. It should check that after `initProgressBar(3)` the string is "0 / 3 MP3s" and the button and checkbox are disabled. After `incrementProgress(false)` and flushing the event queue, the string should read "1 / 3 MP3s (1 failed)". It should also check that `initProgressBar(0)` leaves the controls enabled and sets the "No MP3s found in that folder" text. The final dialog is modal, so that step needs a headless-safe harness or manual checking.

@@ -2,8 +2,10 @@
  * A Swing window that asks for a folder and hands it, with the delete-originals choice, to
  * MP3Converter.convertMP3s, then shows how the batch is going. The converter calls initProgressBar
  * with the file count before it queues any work, then calls incrementProgress once per file from
- * its worker threads. When the bar reaches its maximum, a summary dialog reports any failures and
- * clears the running flag. While that flag is set, the convert button does nothing.
+ * its worker threads. The bar shows a live "done / total" count, including failures. When the bar
+ * reaches its maximum, a summary dialog reports any failures and clears the running flag. While
+ * that flag is set, the convert button and the delete-originals checkbox are disabled. A folder
+ * with no MP3s never starts a batch; the bar says so and the controls stay usable.
  */
 package com.dranolin.mp3Converter;
 
@@ -38,6 +40,10 @@
 	private final JFileChooser fileChooser;
 	private final JCheckBox deleteOriginalsCheckbox;
 	private final JProgressBar progressBar;
+	/**
+	 * Kept as a field so it can be disabled for the length of a batch.
+	 */
+	private final JButton convertButton;
 
 
 	public ConverterUI(MP3Converter converter)
@@ -60,14 +66,16 @@
 		this.add(deleteOriginalsCheckbox, BorderLayout.NORTH);
 
 
-		JButton button = new JButton("Convert all MP3s to OGGs!");
-		button.addActionListener(event ->
+		convertButton = new JButton("Convert all MP3s to OGGs!");
+		convertButton.addActionListener(event ->
 		{
 			checkFolder();
 		});
-		add(button, BorderLayout.SOUTH);
+		add(convertButton, BorderLayout.SOUTH);
 
 		progressBar = new JProgressBar();
+		// Without string painting the bar draws no text at all
+		progressBar.setStringPainted(true);
 		progressBar.setString("Progress");
 		add(progressBar, BorderLayout.CENTER);
 	}
@@ -104,14 +112,24 @@
 	
 	public void initProgressBar(int max)
 	{
-		// Conversion only counts as running once there is work to track
-		running = true;
 		failedFiles = 0;
 		progressBar.setMinimum(0);
 		// The maximum is the number of MP3s found, so the bar reaches it exactly when every queued
 		// task has reported once.
 		progressBar.setMaximum(max);
 		progressBar.setValue(0);
+
+		if (max == 0)
+		{
+			// Nothing was queued, so no increment will ever arrive to end the batch; never start it
+			progressBar.setString("No MP3s found in that folder");
+			return;
+		}
+
+		// Conversion only counts as running once there is work to track
+		running = true;
+		setControlsEnabled(false);
+		updateProgressText();
 	}
 
 	/**
@@ -128,6 +146,7 @@
 			}
 
 			progressBar.setValue(progressBar.getValue() + 1);
+			updateProgressText();
 
 			if (progressBar.getValue() == progressBar.getMaximum())
 			{
@@ -136,8 +155,37 @@
 				JOptionPane.showMessageDialog(this, failedFiles == 0 ? "MP3s Converted!!"
 						: failedFiles + " of " + progressBar.getMaximum() + " MP3s could not be converted.");
 				running = false;
+				setControlsEnabled(true);
 			}
 		});
 	}
 
+
+	/**
+	 * Shows how far the batch has got on the bar itself. Example: 4 of 10 done with 1 failure shows
+	 * "4 / 10 MP3s (1 failed)"; a run without failures shows just "4 / 10 MP3s".
+	 */
+	private void updateProgressText()
+	{
+		String text = progressBar.getValue() + " / " + progressBar.getMaximum() + " MP3s";
+
+		if (failedFiles > 0)
+		{
+			text += " (" + failedFiles + " failed)";
+		}
+
+		progressBar.setString(text);
+	}
+
+
+	/**
+	 * The checkbox is read once when a batch starts, so neither control can affect a running batch;
+	 * they are greyed out to say so.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		convertButton.setEnabled(enabled);
+		deleteOriginalsCheckbox.setEnabled(enabled);
+	}
+
 }
